The Shape setters write whatever they are given. setCutType and setShapeType accept an empty string, which getCutType and getShapeType then read back as null, or a value such as "Cut Score" that is not a single token at all. setShapeDepth and setTeethPerDimension accept negative numbers, NaN and infinities. Every one of these ends up in the document as an attribute that no consumer can use. These four setters should refuse such values with the usual JDFException and leave the attribute as it was. Null must still clear an attribute, and valid values must behave exactly as they do today.

Every setter in this wrapper follows one pattern. It throws JDFException when lr is null, clears the attribute when the argument is null, and otherwise converts the Java value and stores it on lr. No setter looks at the value itself. For CutBox, CutPath, CutOut and Material that is acceptable, because the conversion in JDFTypes is the only place that knows the format. Four attributes are different, because their valid range follows from their types and from what they measure.

CutType and ShapeType are held as eCutType_ and eShapeType_, and the getters read them back through convertJDFNMTOKEN. So both are tokens. Yet setCutType and setShapeType hand the raw string straight to the constructor. An empty string is written as an attribute, but the getter then returns null, because it treats a value of length 0 as missing. The caller sets something and reads back nothing, which breaks the round trip. A string that contains a space or another separator is written too, and it is not a single value.

ShapeDepth and TeethPerDimension are double_ attributes that stand for a depth and a number of teeth per length. A negative value means nothing for either one. NaN and the infinities are worse, because they are written out as whatever text the conversion produces and are not numbers any reader expects.

The cause is in the setters themselves, so the fix belongs there. Checking in the getters would be wrong. A document that already holds a bad value still has to be readable, and the getters' present behaviour of returning the stored value, or null when it is missing or empty, must stay as it is.

I will write two private static helpers at the end of the class. isNMTOKEN returns true for a string with at least one character when every character is a letter, a digit, '.', '-', '_', ':' or a combining mark. That is the NMTOKEN name-character set, put in terms of Character.isLetterOrDigit and Character.getType. isNonNegativeFinite returns true for a Double that is neither NaN nor infinite and is not below zero. Each of the four setters calls the matching helper inside its v != null branch, before any conversion. On false it throws new JDFException(). Because that happens before lr.setX is reached, the attribute keeps its earlier value.

The code suggests one alternative, which is to check CutType and ShapeType against their enumerations. This class does not hold those lists. They probably live in, or behind, eCutType_ and eShapeType_. Repeating them here would also reject extension values that the token type is meant to allow. A token check catches the values that are broken in any reading, which are empty strings and strings with separators in them, and it does not claim to know the vocabulary. Another option is to push the check into JDFTypes. That class is shared with many other wrappers, and changing it would quietly change their behaviour as well.

I throw the plain JDFException because it is the only exception this wrapper throws. Everywhere in the file it is used in its no-argument form, so I keep that form and do not assume a message constructor. Callers already have to handle JDFException from every setter, so no signature and no caller's catch has to change. A caller that passes a valid value sees no difference at all.

Two examples show the difference. Today setShapeDepth(Double.valueOf(-2.5)) converts -2.5 and stores it, and getShapeDepth then returns -2.5. With the check, the same call throws JDFException and getShapeDepth returns whatever was stored before, or null if nothing was. Today setCutType("") builds an eCutType_ from the empty string and stores it, and getCutType returns null. With the check, the call throws and the earlier CutType stays. setCutType("Cut") passes the check and behaves exactly as before. setCutType("Cut Score") fails on the space.

There are edge cases. Zero passes isNonNegativeFinite for both numbers. A depth of 0.0 or zero teeth per length is a legitimate statement, and the getters' comments already separate null from 0.0. Negative zero compares equal to 0.0, so it is accepted too. I do not normalise it, because the conversion is not mine to change. Double.MAX_VALUE is finite and passes, and I see no basis in this class for an upper bound. For tokens, non-ASCII letters pass through isLetterOrDigit, which the token rules allow. A character outside the basic plane arrives as a surrogate pair that isLetterOrDigit does not accept on a per-char basis, so such a token is rejected. That is stricter than necessary, but in these attributes it is very unlikely to matter.

Null keeps its meaning. The checks sit inside the v != null branch, so setCutType(null) and the other three still clear the attribute. The lr null check still comes first, so a wrapper built with the no-argument constructor throws exactly as it does now, whatever the argument.

Several comments become false and need mending. The class header says that setters convert values and that null clears, and it should now also say which setters check their input and what happens on rejection. The comment in setCutBox that describes the shared setter pattern should mention the extra check in those four setters. The comment in setCutType says the string goes "straight" into the constructor, and the one in setShapeType says the "raw" string is passed directly. Both should now say that this happens only after the token check.

I leave setMaterial alone on purpose. Material is a plain string, and an empty one could be a deliberate value. Its getter's treatment of empty as null is the same rule that every getter here applies, and it does not show that the setter is wrong. CutBox and CutPath depend on JDFTypes for their format, and without that class's rules in hand I have nothing concrete to check them against.

A test should pin down several things. It should check that setCutType and setShapeType throw for "", for "a b", for "a,b" and for a tab-separated value. It should check that they accept "Cut", "Rectangular" and a token with '.', '-', '_' and ':'. It should check that setShapeDepth and setTeethPerDimension throw for -1.0, NaN, positive infinity and negative infinity, and accept 0.0 and 1.5. After each rejected call, the getter should return the value set before it, which shows that nothing was written. Null should still clear each of the four attributes. An instance without lr should still throw for valid and invalid arguments alike.

The helpers are private and static and use only java.lang, so no import is needed and the public interface of the class is unchanged. Nothing in the stored format changes for values that were valid before. The new rule only stops values that no reader could interpret from being written at all.

@@ -3,6 +3,8 @@
  * reading and writing them on the schema object lr. Only the two-argument constructor sets lr and
  * registers the wrapper with the ResourceMap. Every accessor first checks lr. Setters convert Java
  * values into schema types, mostly through JDFTypes, and a null argument clears the attribute.
+ * CutType and ShapeType must be NMTOKENs and ShapeDepth and TeethPerDimension must be finite and
+ * not negative; a setter given anything else throws JDFException and leaves the attribute as it was.
  * Getters convert back, treating missing and empty attributes alike as null.
  */
 package com.cymelia.jdf.resources.impl;
@@ -80,7 +82,8 @@
     public void setCutBox(Rectangle v) throws JDFException
     {
         // All setters follow one pattern: throw when there is no element, clear the attribute on a
-        // null argument, otherwise convert the Java value and store it.
+        // null argument, otherwise convert the Java value and store it. The CutType, ShapeType,
+        // ShapeDepth and TeethPerDimension setters also check the value before converting it.
         if (lr != null)
         {
             if (v != null)
@@ -248,8 +251,14 @@
         {
             if (v != null)
             {
-                // The string goes straight into the eCutType_ constructor instead of through a
-                // JDFTypes converter.
+                // eCutType_ holds an NMTOKEN. An empty string would be stored but read back as
+                // null by getCutType, and a token with spaces or other separators is not a
+                // single value, so both are refused before anything is written.
+                if (!isNMTOKEN(v))
+                    throw new JDFException();
+
+                // Once checked, the string goes straight into the eCutType_ constructor instead
+                // of through a JDFTypes converter.
                 eCutType_ o = new eCutType_(v);
 
                 lr.setCutType(o);
@@ -291,6 +300,11 @@
         {
             if (v != null)
             {
+                // A depth cannot be negative, and NaN or an infinity has no meaning as a
+                // measurement.
+                if (!isNonNegativeFinite(v))
+                    throw new JDFException();
+
                 double_ o = JDFTypes.convert_Java_Lang_Double(v);
 
                 lr.setShapeDepth(o);
@@ -332,8 +346,11 @@
         {
             if (v != null)
             {
-                // As in setCutType, the raw string is passed directly to the eShapeType_
-                // constructor.
+                // As in setCutType, the string must be an NMTOKEN; once checked it is passed
+                // directly to the eShapeType_ constructor.
+                if (!isNMTOKEN(v))
+                    throw new JDFException();
+
                 eShapeType_ o = new eShapeType_(v);
 
                 lr.setShapeType(o);
@@ -373,6 +390,10 @@
         {
             if (v != null)
             {
+                // A number of teeth per unit of length cannot be negative, NaN or infinite.
+                if (!isNonNegativeFinite(v))
+                    throw new JDFException();
+
                 double_ o = JDFTypes.convert_Java_Lang_Double(v);
 
                 lr.setTeethPerDimension(o);
@@ -407,4 +428,49 @@
         return rval;
     }
 
+
+    /**
+     * Tells whether s is a single XML NMTOKEN: at least one character, each of them a letter, a
+     * digit, '.', '-', '_', ':' or a combining mark. Whitespace, commas and other separators make
+     * it false.
+     */
+    private static boolean isNMTOKEN(String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            if (Character.isLetterOrDigit(c))
+                continue;
+
+            if (c == '.' || c == '-' || c == '_' || c == ':')
+                continue;
+
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK)
+                continue;
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether v can stand for a length or a count: neither NaN nor infinite, and not below
+     * zero. Negative zero compares equal to zero and is accepted.
+     */
+    private static boolean isNonNegativeFinite(Double v)
+    {
+        double d = v.doubleValue();
+
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
+    }
+
 }
